Amount rows whose second remark is missing still show an empty price label, which leaves a blank line in the row. Callers need a way to have the price label hidden for such rows. Adapters created without asking for this must look exactly as they do today.

Today the binder reads both remarks from the entity and writes them straight into tvMoney and tvPrice. Nothing looks at whether showValueTwoRemark is null or empty. An option without a price remark therefore still reserves the tvPrice line and shows it blank. The adapter has no setting that lets a screen choose otherwise. The cash-out screen builds it with the no-argument constructor, so that path has to behave as it does now.

I want an opt-in public flag, hideEmptyPrice, which defaults to false, plus a constructor that takes it. That constructor delegates to the existing one, so the item view and binder are still installed in one place. I do not want a separate item layout or a second binder for "no price" entities. The layout provider and the binder registration are keyed on MoneySelectEntity, so splitting by content would mean a second entity type just for display. A flag read inside the existing binder keeps everything on the one row type.

Rows are recycled, so the binder must set the visibility on every bind and not only when hiding. Otherwise a view that was once bound to an empty-price item would keep GONE when it is reused for an item that has a price. Null and the empty string both count as empty. A whitespace-only remark is left visible, since it is still text the entity supplied. With the flag off, the label is always made VISIBLE. That is the state it is probably in from the layout today, so default adapters do not change. A test should bind an empty-price item and then a priced item into the same holder with the flag on, and check GONE and then VISIBLE.

For example, take an entity whose showValueTwoRemark is "". It gives a visible, blank tvPrice today. With hideEmptyPrice true it gives tvPrice GONE, and with the default false it stays VISIBLE and blank. An entity with a non-empty second remark shows the label with that text in every case.

@@ -26,6 +26,17 @@
      * MoneySelectClickListener updates it on each tap of an enabled row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, a row whose second remark is null or empty hides its price label instead of
+     * showing a blank line; false (the default) keeps the label visible for every row.
+     */
+    public boolean hideEmptyPrice = false;
+
+    public MoneySelectAdapter(boolean hideEmptyPrice) {
+        this();
+        this.hideEmptyPrice = hideEmptyPrice;
+    }
 
     public MoneySelectAdapter() {
         setItemView(MoneySelectLayoutProvider.INSTANCE);
@@ -69,6 +80,10 @@
             String twoRemark = data.getShowValueTwoRemark();
             tvMoney.setText(oneRemark);
             tvPrice.setText(twoRemark);
+            // Visibility is set on every bind because rows are recycled; a reused view must not
+            // keep a GONE label from an earlier item that had no second remark.
+            boolean priceEmpty = twoRemark == null || twoRemark.isEmpty();
+            tvPrice.setVisibility(hideEmptyPrice && priceEmpty ? View.GONE : View.VISIBLE);
 
             // The Integer position is unboxed for a numeric comparison; only the row at
             // selectedPosition is marked selected, and every other row is cleared explicitly.
